When a requested pair starts with the home currency, such as SGD/USD, the source takes SGD as the currency to fetch and the US dollar is never asked for. Pairs written in that direction should fetch the foreign currency's rate, while every other request keeps working as it does now.

The loop over curr keeps only the first three characters of each entry and treats them as the currency to look up. That suits a pair with the foreign currency in front: USD/SGD gives USD. With a home currency of SGD, though, the reversed pair SGD/USD gives SGD, so the lookup concerns the home currency against itself, for which the feed probably has nothing useful. The currency the user cares about sits after the slash and is thrown away.

I want the choice of code to depend on which side of the pair is foreign. If an entry starts with homeCurrency and a slash, and at least three characters follow, the three after the slash are used; otherwise the first three are, exactly as today. Comparing with homeCurrency rather than a literal keeps this tied to the setting the source already has. Dropping such entries would be simpler, but it would lose a request that can be answered. The choice has to come before the walk over mapChange, because the feed uses its own codes for some currencies and a code taken from the second half needs the same translation as one from the first.

With that home currency, SGD/USD yields SGD now and will yield USD. USD/SGD yields USD both before and after, and a bare USD does too. A bare SGD has no slash, so it stays SGD, and SGD/SGD also still ends up as SGD. A cut-off entry such as SGD/U fails the length check and falls back to SGD instead of raising an exception. Entries shorter than three characters still fail in substring, so that requirement remains and the comment about it should move along with the code.

Only the fetched currency changes; I do not invert any rate. The resulting entry is probably the ordinary foreign-to-home one, and it still has to be checked that whoever reads the map derives the reverse direction from it. If both USD/SGD and SGD/USD are requested, the same currency is looked up twice, which is redundant but should be harmless. A test should pin the code chosen for both directions, for a bare code and for the cut-off pair, plus one reversed pair whose foreign code goes through mapChange.

@@ -50,9 +50,8 @@
         // response sets it.
         datetime = null;
         for (String cur : curr) {
-            // Only the first three characters are kept, so each entry of curr must be at least
-            // three characters long.
-            cur = cur.substring(0, 3);
+            // Only the foreign currency of a pair is requested, whichever side it stands on.
+            cur = getForeignCode(cur);
             // the feed uses its own codes for some currencies
             for (String k : mapChange.keySet()) {
                 String a = mapChange.get(k);
@@ -73,6 +72,20 @@
             }
         }
         return map;
+    }
+
+    /*
+     * Picks the code to request for one entry. "USD/SGD" and "USD" give "USD", and so does
+     * "SGD/USD", because a pair that starts with the home currency has the foreign code after
+     * the slash. Each entry must be at least three characters long.
+     */
+    private String getForeignCode(String pair) {
+        String home = homeCurrency + "/";
+        int end = home.length() + 3;
+        if (pair.startsWith(home) && pair.length() >= end) {
+            return pair.substring(home.length(), end);
+        }
+        return pair.substring(0, 3);
     }
 
     @Override
